The loan result only exposes the first month's repayment from its monthly detail rows. For equal-principal loans, which the app requests, the payment shrinks every month, so the first month alone gives a misleading picture of the schedule. Callers also cannot tell a missing schedule from a real zero payment. The result should also offer the last month's repayment, the drop from one month to the next, and the average, highest and lowest payments. It should offer the number of months in the schedule and the sum of all monthly payments, all in the same null-safe style.

Today the class reads its detail list in exactly two ways. getFirstMonthRepayment checks that loanComputeDetailDtos is neither null nor empty and returns the first row's getMonthRepayment, falling back to 0D. getDetails passes the list unchanged to LoanCalculatorUtils.convert. Nothing else in the class looks inside the rows. That means everything a screen might want to say about the repayment schedule has to be worked out by the caller from the raw list, or it is not shown at all.

That gap matters because of what the result is used for. The service layer has methods for equal-principal loans as well as equal principal-and-interest loans. Under equal principal the monthly payment falls steadily over the term. The result screen shows one repayment figure, the first month, next to totals such as getRepaymentTotalAmount and getPayInterest. For an equal-principal schedule the first month is the largest payment of the whole term. A user who sees only that number gets no idea of how quickly it falls or where it ends.

The second weakness is written into the existing comment on getFirstMonthRepayment. A null or empty list gives 0, "so a caller cannot tell missing data from a zero payment." The class offers no way around that. A caller that wants to know whether a schedule exists has to call getLoanComputeDetailDtos and do the null and empty checks itself, repeating the test that the class already makes internally.

So the feature is a small set of schedule summaries that live on the result. getLastMonthRepayment returns the final row's payment. getMonthlyRepaymentDecrease returns how much the second month is below the first. getAverageMonthRepayment, getMaxMonthRepayment and getMinMonthRepayment work over all rows. getRepaymentMonthCount returns how many rows there are. getScheduleRepaymentTotal sums every row's monthly repayment. Each of them keeps the rule that getFirstMonthRepayment already follows: a null or empty list gives 0 and nothing throws. That way a caller can use any of them in the same place and in the same way as the existing first-month figure.

The null-and-empty test now appears in many methods, so I pull it into a private hasDetails. Reading one row's payment also repeats, so I pull it into a private monthRepaymentAt. getFirstMonthRepayment is rewritten on top of these two helpers. Its behaviour does not change: for a non-empty list it still returns row 0's getMonthRepayment, and otherwise 0D. The header line the result screen builds from it therefore shows exactly what it shows today.

I considered letting the summaries return a boxed Double that is null when there is no data. That would break the pattern getFirstMonthRepayment sets. It would also force every caller that formats these numbers through the same formatting helpers to unbox with care. A count method solves the "missing or zero" problem more cleanly: getRepaymentMonthCount returning 0 means there is no schedule. So I rewrite the old comment rather than keep a sentence that the class now contradicts. It now points to the count as the way to tell the two cases apart.

I also considered working out the monthly decrease from the loan amount and the term, that is principal divided by months times the rate. That would need assumptions about how the server rounds and what unit the rate is in. The rate here is whatever getAccumulationFundProfit or getBusinessProfit hold. It is much safer to read the decrease straight from the rows the server already computed. So getMonthlyRepaymentDecrease is the first row's payment minus the second's. With fewer than two rows it returns 0, because no difference exists. If a schedule's payment rose, the value would come out negative. I keep that sign rather than hide it with an absolute value, and the comment says so.

For the same reason the schedule total is named and documented as a sum over the rows and not as a replacement for getRepaymentTotalAmount. The server's figure stays the one the result screen shows. The row sum is a separate number that should agree with it, apart from rounding, and a caller can use it to check the list or show it as well. I place it next to getRepaymentTotalAmount so the relation between them is plain where a reader looks for it. I place getRepaymentMonthCount next to getLoanTerm for the same reason. The term is probably given in years, since the screen formats it as a year value, and the count gives the months actually present in the list.

The average is the schedule total divided by the month count, guarded so an empty list gives 0D and never a division by zero. The maximum and minimum start from row 0 and fold in every row with Math.max and Math.min, which are standard library. For an equal-principal schedule the maximum equals getFirstMonthRepayment and the minimum equals getLastMonthRepayment. For an equal principal-and-interest schedule all of first, last, average, maximum and minimum are about the same. That is itself useful: it tells the screen there is no point showing a range.

A worked example. Take three rows with monthly repayments of 5000, 4990 and 4980. Today the class can report only 5000 through getFirstMonthRepayment. With the new methods, the first month is still 5000 and the last month is 4980. The monthly decrease is 10 and the month count is 3. The schedule total is 14970, the average is 4990, the maximum is 5000 and the minimum is 4980. Now take a result whose loanComputeDetailDtos is null. That is exactly the case the screen builds when it falls back to a new NormalLoan for a null bean. Today getFirstMonthRepayment gives 0. After the change it still gives 0, and every new summary gives 0 as well, including getRepaymentMonthCount. So the screen can reliably decide to show "no schedule" rather than a row of zero amounts.

One edge case is a list containing null elements. The existing getFirstMonthRepayment already calls getMonthRepayment on row 0 without a null check. I keep the same assumption across the new methods: rows come from deserialising the server response and are not expected to be null. Adding a separate guard only in the new code would make the summaries disagree with the first-month value on such data. Another edge case is a single-row list. There the first, last, average, maximum and minimum are all that row's payment, the decrease is 0 and the count is 1.

I also update the class header comment. It currently says the detail list feeds getFirstMonthRepayment and getDetails. With the change it also feeds the other month summaries, and leaving the old wording would mislead the next reader. getDetails, the loan-mode getters, the field comment about the missing setters and every existing setter stay exactly as they are. None of the callers' lines change meaning, and no serialised field name is touched, so the response mapping keeps working.

The tests should pin down a few things. On a null list and on an empty list, every summary returns 0, and the count returns 0. The example list above should give the values listed. A single-row list should give a decrease of 0. A rising list, such as 100 then 110, should give a decrease of -10. getFirstMonthRepayment should return the same values as before on all of these. The schedule total should equal the plain sum of getMonthRepayment over the rows, independent of whatever getRepaymentTotalAmount holds.

@@ -3,8 +3,9 @@
  * amounts, rates and terms for the accumulation-fund and business parts, overall repayment
  * figures, and a list of LoanComputeDetail rows. The getters that take a LoanMode return the
  * fund-side field for AccumulationFund and the business-side field for any other mode. The detail
- * list feeds getFirstMonthRepayment and, through LoanCalculatorUtils.convert, the grouped pairs
- * returned by getDetails.
+ * list feeds getFirstMonthRepayment and the other month-repayment summaries (last month, monthly
+ * decrease, average, highest and lowest payment, month count and schedule total), and, through
+ * LoanCalculatorUtils.convert, the grouped pairs returned by getDetails.
  */
 package com.pridania.app.dcontrol.entity;
 
@@ -111,6 +112,20 @@
         this.repaymentTotalAmount = repaymentTotalAmount;
     }
 
+    /**
+     * Sums the monthly repayment of every detail row. A null or empty list gives 0. This is worked
+     * out from the rows and is not the server's repaymentTotalAmount, though the two should agree.
+     */
+    public double getScheduleRepaymentTotal() {
+        double total = 0D;
+        if (hasDetails()) {
+            for (LoanComputeDetail detail : loanComputeDetailDtos) {
+                total += detail.getMonthRepayment();
+            }
+        }
+        return total;
+    }
+
     public double getPayInterest() {
         return payInterest;
     }
@@ -127,6 +142,13 @@
         }
     }
 
+    /**
+     * Returns how many monthly rows the detail list holds, or 0 when it is null or empty.
+     */
+    public int getRepaymentMonthCount() {
+        return hasDetails() ? loanComputeDetailDtos.size() : 0;
+    }
+
     public List<LoanComputeDetail> getLoanComputeDetailDtos() {
         return loanComputeDetailDtos;
     }
@@ -149,10 +171,66 @@
 
     /**
      * Returns the first detail row's monthly repayment. A null or empty list gives 0 instead of
-     * throwing, so a caller cannot tell missing data from a zero payment.
+     * throwing; getRepaymentMonthCount returning 0 tells missing data apart from a zero payment.
+     * The other month summaries below follow the same rule.
      */
     public double getFirstMonthRepayment() {
-        return loanComputeDetailDtos != null && !loanComputeDetailDtos.isEmpty() ? loanComputeDetailDtos.get(0).getMonthRepayment() : 0D;
+        return hasDetails() ? monthRepaymentAt(0) : 0D;
+    }
+
+    /**
+     * Returns the last detail row's monthly repayment, or 0 for a null or empty list. For an
+     * equal-principal loan this is the smallest payment of the schedule.
+     */
+    public double getLastMonthRepayment() {
+        return hasDetails() ? monthRepaymentAt(loanComputeDetailDtos.size() - 1) : 0D;
+    }
+
+    /**
+     * Returns how much the second month's repayment is below the first. With fewer than two rows
+     * it gives 0. A schedule whose payment grows gives a negative value.
+     */
+    public double getMonthlyRepaymentDecrease() {
+        if (getRepaymentMonthCount() < 2) {
+            return 0D;
+        }
+        return monthRepaymentAt(0) - monthRepaymentAt(1);
+    }
+
+    /**
+     * Returns the schedule total divided by the number of rows, or 0 for a null or empty list.
+     */
+    public double getAverageMonthRepayment() {
+        int months = getRepaymentMonthCount();
+        return months > 0 ? getScheduleRepaymentTotal() / months : 0D;
+    }
+
+    /**
+     * Returns the highest monthly repayment of all detail rows, or 0 for a null or empty list.
+     */
+    public double getMaxMonthRepayment() {
+        if (!hasDetails()) {
+            return 0D;
+        }
+        double max = monthRepaymentAt(0);
+        for (LoanComputeDetail detail : loanComputeDetailDtos) {
+            max = Math.max(max, detail.getMonthRepayment());
+        }
+        return max;
+    }
+
+    /**
+     * Returns the lowest monthly repayment of all detail rows, or 0 for a null or empty list.
+     */
+    public double getMinMonthRepayment() {
+        if (!hasDetails()) {
+            return 0D;
+        }
+        double min = monthRepaymentAt(0);
+        for (LoanComputeDetail detail : loanComputeDetailDtos) {
+            min = Math.min(min, detail.getMonthRepayment());
+        }
+        return min;
     }
 
     /**
@@ -161,4 +239,12 @@
     public List<Pair<Integer, List<LoanComputeDetail>>> getDetails() {
         return LoanCalculatorUtils.convert(loanComputeDetailDtos);
     }
+
+    private boolean hasDetails() {
+        return loanComputeDetailDtos != null && !loanComputeDetailDtos.isEmpty();
+    }
+
+    private double monthRepaymentAt(int index) {
+        return loanComputeDetailDtos.get(index).getMonthRepayment();
+    }
 }
